Loading a product's saved data and saving a product both fill one shared parameter map, and that same map goes to the service with each request. If a second call is made before the first request has been built, or a request is subscribed to again later, the earlier request can go out with the later call's fields. A save could then lose its title and details, or carry the wrong product id. Each request should keep exactly the fields it was created with, whatever is called afterwards. Field names, the rules for optional fields and the logged text must stay as they are.

Both getSaveForsale and saveForsale work on mapValues. Each clears it, puts its own keys and hands the same map object to the UserService method. The clearing handles one hazard, which is a key from an earlier call staying behind for the next one. It does nothing about the opposite direction: a later call empties and refills a map that an earlier request may still be holding.

That matters because both methods return an Observable, not a finished result. The service is probably a Retrofit-style interface whose Observables are cold, so the form fields are most likely read from the map when somebody subscribes, not when the method is called. If so, everything between the call and the subscription is a window in which the contents can change, and a resubscription, for instance through a retry, opens that window again. I can't confirm the timing from this class alone, but a request that owns its parameters is right under either timing.

Take getSaveForsale with a proId of 7, followed by saveForsale with an empty proId and the title Rice, before the first Observable is subscribed. Today the second call clears the map, so both Observables refer to a map holding title, cat_name, danwei and forsale_details and no pro_id. The load request would then go out without the one field it needs. With a separate map per call, the load still holds pro_id=7 alone and the save holds its own four fields, plus detail_list and pay_percent_id if those were given.

The reverse order is worse, because it concerns a write. After saveForsale for product 7 and then getSaveForsale for product 9, the shared map holds only pro_id=9. Were the save subscribed at that point, it would submit product 9 with no title or details at all. With its own map it still submits product 7 with everything the user entered.

The smallest remedy would be to go on filling mapValues and pass a copy to the service. That protects the request once it exists, but the filling itself still happens on shared state, so two threads could interleave their clear and put calls and the copy would preserve the mixture. Deferring the fill until subscription has the same flaw and also moves the log line to another moment. Creating a fresh map in each method removes the sharing altogether, and it makes the clear calls unnecessary, since there is nothing left over to remove.

I declare the new maps as plain HashMap without type arguments. These methods already return a raw Observable, and a raw HashMap is accepted whether the service methods declare a Map or a HashMap and whatever value type they use. The price is some unchecked warnings from the compiler, which I accept in preference to guessing a generic signature that belongs to the service. It is still worth checking that no other code reads mapValues after calling these methods; that seems unlikely, given that the next call wipes it.

In saveForsale the three optional fields each repeat the same emptiness check around a put. As those lines have to move to the new map anyway, I fold the check into a small private helper, putIfNotEmpty, which takes the map, the key and the value. The condition is still ObjectUtils.isEmpty on a String, so an empty proId still leaves pro_id out and a proId of 7 still adds it. The four mandatory fields keep their unconditional put, because they are sent even when empty, and routing them through the helper would silently change that.

The log message keeps its text and now prints the map that belongs to this save. The same entries appear in it; at most their order could differ, if the shared map happens to be of a different kind, and form fields do not normally depend on order. The public signatures do not move, and the activity module that constructs the model with a context is unaffected. The comments that explain the clearing, at the top of the file and inside both methods, would become false, so they have to describe the separate maps instead.

A test should use a fake service that keeps the map it receives. It should call getSaveForsale with 7, then saveForsale with an empty proId, and check that the first captured map still equals pro_id=7 and that the second has no pro_id. The reverse order deserves its own case, checking that the save keeps its title and its id. A third case should pass empty optional values and confirm that only the four mandatory keys are present, even when those values are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Uploads product images, loads the saved data of a product for sale, saves a product, and posts a
- * change event on DevRing's bus. getSaveForsale and saveForsale both refill the same mapValues.
- * Each clears it before putting its own keys, so one call's keys never carry into the next.
+ * change event on DevRing's bus. getSaveForsale and saveForsale each build a parameter map of
+ * their own. The returned Observable may be subscribed to late or more than once, so a request
+ * must never share its parameters with another call.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -36,37 +37,41 @@
 
     @Override
     public Observable getSaveForsale(String proId) {
-        // After clearing, only pro_id is sent.
-        mapValues.clear();
-        mapValues.put("pro_id", proId);
-        return DevRing.httpManager().getService(UserService.class).getSaveForsale(mapValues);
+        // Only pro_id is sent.
+        HashMap params = new HashMap();
+        params.put("pro_id", proId);
+        return DevRing.httpManager().getService(UserService.class).getSaveForsale(params);
     }
 
     @Override
     public Observable saveForsale(String proId, String title, String goodsType, String danwei, String goodsInfo, String nPicChangedArray, String payTypeList) {
-        // Clearing first matters here. Without it, a pro_id left by getSaveForsale would still be
-        // sent even when proId is empty.
-        mapValues.clear();
-        mapValues.put("title", title);
-        mapValues.put("cat_name", goodsType);
-        mapValues.put("danwei", danwei);// 单位
-        mapValues.put("forsale_details", goodsInfo);//商品信息
+        // A new map for every save: it starts without a pro_id from an earlier call, and a later
+        // call cannot change what this request sends.
+        HashMap params = new HashMap();
+        params.put("title", title);
+        params.put("cat_name", goodsType);
+        params.put("danwei", danwei);// 单位
+        params.put("forsale_details", goodsInfo);//商品信息
         // title, cat_name, danwei and forsale_details are always put, even when empty. The three
         // fields below are added only when not empty. For example, an empty proId leaves pro_id
         // out of the request, while a proId of 7 adds pro_id=7.
-        if (!ObjectUtils.isEmpty(nPicChangedArray)) {
-            mapValues.put("detail_list", nPicChangedArray);//图片路径
-        }
-        if (!ObjectUtils.isEmpty(payTypeList)) {
-            mapValues.put("pay_percent_id", payTypeList);//支付方式ID
-        }
-        if (!ObjectUtils.isEmpty(proId)) {
-            mapValues.put("pro_id", proId);//商品ID
-        }
+        putIfNotEmpty(params, "detail_list", nPicChangedArray);//图片路径
+        putIfNotEmpty(params, "pay_percent_id", payTypeList);//支付方式ID
+        putIfNotEmpty(params, "pro_id", proId);//商品ID
         // The full parameter map, including any image list and pay ids, is written to the error
         // log before sending.
-        RingLog.e("新建商品提交参数：" + mapValues.toString());
-        return DevRing.httpManager().getService(UserService.class).saveForsale(mapValues);
+        RingLog.e("新建商品提交参数：" + params.toString());
+        return DevRing.httpManager().getService(UserService.class).saveForsale(params);
+    }
+
+    /**
+     * Adds an optional field to the given request parameters. An empty value leaves the key out
+     * of the request altogether.
+     */
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
